Building an open-window request means creating the request, record, item, window and window info objects by hand and linking each to the next. A level that is forgotten stays null, and a window whose geometry is never filled in keeps the default size of 0 by 0, with no complaint in either case.

I want a complete request to be obtainable in one step from the wall oid, the signal source path and the window's position and size, with a zero or negative size rejected at that point. Code that fills the objects field by field must keep working, and the XML must not change.

The request is a chain of small beans. OpenWindowReqData holds a nullable RecordBean, RecordBean holds a nullable ItemBean1, and WindowBean holds a nullable WindowInfo. The chain follows the XML body, so its shape is fixed. The awkward part is construction: every class offers only an empty constructor, so a caller has to create each level and assign it to the level above.

I know that the home screen does exactly this: it starts from OpenWindowReqData() and then OpenWindowReqData.RecordBean(). Any other place that opens a window has to repeat the same wiring. None of that wiring expresses a decision, because each level has exactly one child.

The cost is more than extra typing. Since record and the item fields start as null, a skipped assignment compiles and gives a request that lacks part of its tree. The geometry has a similar problem. The comment on WindowInfo says that the defaults describe a 0 by 0 size at the wall origin, so a window whose size was never set looks like a finished object. Nothing in these classes separates "not filled in yet" from "really 0 by 0".

I can solve this with constructors that take the required values. Each wrapper class gets a second constructor that accepts its child, and OpenWindowReqData gets one that accepts the wall oid, a WindowInfo and an optional closeDesktopType. That outer constructor builds the record, the item and the window wrapper itself. The parameters for the oid and the window are non-null, so the compiler catches a missing one.

The empty constructors have to stay, for two reasons. Existing callers use them, and XStream may need a no-argument constructor when it creates objects, depending on its reflection provider. In Kotlin, a class that declares only a secondary constructor with parameters loses the implicit empty one. I therefore write the empty primary constructor explicitly, as in class RecordBean(), and let the secondary constructor delegate to this(). The property initialisers then run first, so every default is in place before the body assigns the arguments.

Moving the properties into the primary constructor with default values would be shorter, but I don't want that here. The XStream annotations sit on body properties today, and moving them into constructor parameters would make their placement depend on Kotlin's rules for annotation targets. An alias that lands in the wrong place would change the XML without any compile error. Leaving the annotated declarations where they are avoids that question.

A nested builder with lambdas is the other obvious candidate. It would have a level called item inside the record and another called item inside the window, so a reader would have to track which receiver is active. Marking the classes with a DslMarker annotation would help with that, but it would also restrict implicit receivers in any nested apply blocks that callers may already have. Plain constructors bring neither problem.

For WindowInfo I ask for the spathroad and the four geometry values, because those are the parts that no default can supply sensibly. The window type, the flags, the style and the desktop mode keep their defaults and can still be assigned afterwards. Putting all of them in the parameter list would produce a long call full of adjacent Booleans and Ints, which is easy to get wrong.

The size check belongs in one method, setBounds, which the new constructor calls and which other code can use to resize a window later. It requires width and height to be greater than 0 and throws IllegalArgumentException otherwise. The check comes before the assignments, so a rejected call leaves the previous geometry untouched. I don't restrict left and top: whether a window may start outside the wall is probably for the server to decide, and this class does not know the wall's size. Direct assignment to width or height stays unchecked, because tightening it would change what existing callers can do.

Take a caller that wants a 960 by 540 window at the origin. Today it creates WindowInfo() and, if it forgets the geometry, ends up with left 0, top 0, width 0 and height 0, which then goes into the request as it is. With the new constructor, WindowInfo(spathroad, 0, 0, 960, 540) stores width 960 and height 540. Passing that window to OpenWindowReqData with an oid gives a request whose record, item and window are all set, and closeDesktopType is 0 because the parameter defaults to 0 just like the field. If the width is computed as 0 by mistake, WindowInfo(spathroad, 0, 0, 0, 540) throws with the message "Window size must be positive, but was 0 x 540", at the line that made the mistake.

The serialized form must not move, since a server reads it. XStream writes fields, and I add only constructors and one method, so no new backing field appears and no alias changes. setBounds writes the same left, top, width and height properties that callers can set themselves. A request built in one step should therefore serialize identically to one wired by hand with the same values.

The comments need a little care too. The one on WindowInfo describes its defaults, and with two constructors it should say which values the second one replaces. The file's opening comment should mention that there are now two ways to build a request and that both lead to the same XML, because that is the first question someone will ask on finding them.

A test should build one request by hand and one through the new constructor with the same oid, source path and geometry, then compare their XML. It should also check that closeDesktopType is 0 when omitted and takes the given value otherwise. For setBounds I would pin a size of 1 by 1 as accepted, 0 and a negative number as rejected for width and for height separately, and the old geometry as intact after a rejection. Finally, an empty WindowInfo() should still be constructible with its 0 by 0 size, since field-by-field callers depend on that.

@@ -3,6 +3,11 @@
  * holding the wall oid and closeDesktopType, then window, then a WindowInfo item that holds the
  * signal source path, window type, flags, style and geometry. Each level holds a single child, so
  * one request opens one window.
+ *
+ * Every level can be created empty and filled in field by field, or created from its content.
+ * The shortest way to a complete request is
+ *     OpenWindowReqData(oid, OpenWindowReqData.WindowInfo(spathroad, left, top, width, height))
+ * The constructors only assign the fields below, so both ways give the same XML for the same values.
  */
 package com.fendatra.main.net.resquest
 
@@ -16,23 +21,38 @@
 * 开窗请求的数据
 **/
 @XStreamAlias("request")
-class OpenWindowReqData {
+class OpenWindowReqData() {
     @XStreamAlias("version")
     @XStreamAsAttribute
     var version: String = "1"
     @XStreamAlias("record")
     var record: RecordBean ?= null
 
-    class RecordBean {
+    /**
+     * Builds a complete request that opens the given window on the wall with the given oid.
+     * All levels between the request and the window are created here.
+     *
+     * closeDesktopType has the same default as the field in ItemBean1.
+     */
+    constructor(oid: String, window: WindowInfo, closeDesktopType: Int = 0) : this() {
+        record = RecordBean(ItemBean1(oid, WindowBean(window), closeDesktopType))
+    }
+
+    class RecordBean() {
         @XStreamAlias("item")
         var item: ItemBean1 ?= null
+
+        /** Creates a record that already holds its item. */
+        constructor(item: ItemBean1) : this() {
+            this.item = item
+        }
     }
 
     /**
      * closeDesktopType defaults to 0 rather than null, so it is always written as an attribute
      * unless it is set to null explicitly.
      */
-    class ItemBean1 {
+    class ItemBean1() {
         /**
         * 开窗墙的oid id,请求只能设置对ID墙的开窗
         * */
@@ -49,11 +69,25 @@
         @XStreamAlias("closeDesktopType")
         @XStreamAsAttribute
         var closeDesktopType: Int ?= 0
+
+        /**
+         * Creates an item for the wall with the given oid that already holds its window level.
+         */
+        constructor(oid: String, window: WindowBean, closeDesktopType: Int) : this() {
+            this.oid = oid
+            this.window = window
+            this.closeDesktopType = closeDesktopType
+        }
     }
 
-    class WindowBean {
+    class WindowBean() {
         @XStreamAlias("item")
         var item: WindowInfo ?= null
+
+        /** Creates a window level that already holds the window description. */
+        constructor(item: WindowInfo) : this() {
+            this.item = item
+        }
     }
 
     /**
@@ -61,8 +95,11 @@
      * WindowStyleType.WNDSTYLE_IGNORE, every flag false, and a 0 by 0 size at the wall origin.
      * style, left, top, width and height carry no annotation and become child elements; the other
      * fields become attributes, with Booleans written as true or false.
+     *
+     * The constructor with parameters replaces only the source path and the geometry; all other
+     * fields keep these defaults until they are assigned.
      */
-    class WindowInfo {
+    class WindowInfo() {
         /**
          * This field has an alias but no attribute annotation, so SpathroadData is written as a
          * nested spathroad element, and its layout is defined by its own class.
@@ -127,5 +164,29 @@
         @XStreamAlias("WallDesktopmode")
         @XStreamAsAttribute
         var WallDesktopmode: Int ?= 0
+
+        /**
+         * Creates a window that shows the given signal source at the given place on the wall.
+         * The size has to satisfy the same rule as in setBounds.
+         */
+        constructor(spathroad: SpathroadData, left: Int, top: Int, width: Int, height: Int) : this() {
+            this.spathroad = spathroad
+            setBounds(left, top, width, height)
+        }
+
+        /**
+         * Sets position and size together. Throws IllegalArgumentException and leaves the geometry
+         * as it was if width or height is not positive. left and top are taken as given, because
+         * the size of the wall is not known here.
+         */
+        fun setBounds(left: Int, top: Int, width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "Window size must be positive, but was $width x $height"
+            }
+            this.left = left
+            this.top = top
+            this.width = width
+            this.height = height
+        }
     }
 }
